Edits made on the political profile screen are lost whenever the fragment is rebuilt. After a rotation, or when the screen comes back after the app was in the background, the rows jump back to the stored profile values, and changed name, links, category or language are silently discarded. The image slot being edited is also lost if the process dies during the camera, crop or background-removal steps. The picture then lands in the first slot and overwrites it. Unsent edits and the chosen slot should survive recreation, so the user never loses work or an existing image.

Right now the fragment treats the profile held in Globals.politicalProfile as the only source of truth whenever its view is created. In onViewCreated, once user is non-null, it calls initData, which copies every value from the user object into the current* working fields. Then createUI and showUI push those fields into the rows. The edit dialogs only ever write into the working fields and the rows, and nothing is sent until the update button is pressed. Between the first edit and that press, the only record of the user's work is in this fragment's fields.

Nothing writes those fields anywhere when the fragment goes away. After a rotation, a new instance is created, onViewCreated runs again, initData overwrites the fields with the stored profile, and the edits are gone without any message. Take a profile whose name is "Old". The user renames it to "New" and turns the phone. Today the row shows "Old" again. Category and language behave the same way: a category picked through request 5001 is only in currentFLLCategory and categoryText, so it reverts too.

The image chain has a worse version of the same gap. politicalImage is a private static int that defaults to 1. startProfile sets it, and the CODE_BACKGROUND_ACTIVITY branch of onActivityResult reads it to pick the target PNG. A static survives a configuration change, but it does not survive process death, and the system may kill this process while the camera app or the crop screen is in front. Say the user taps image_3, so politicalImage is 3, and takes a photo while the process is reclaimed. When the chain returns, the class has been loaded again, politicalImage is 1, and the processed bitmap is written to political_img_1.png instead of political_symbol.png. The first image is overwritten and the symbol does not change. The static also means every instance shares one slot, which the field comment states openly.

The natural fix is the standard saved-state bundle. I override onSaveInstanceState to write the slot and every working copy. The slot goes in always. The working copies go in only when they have been loaded from a profile. When the profile was null, onViewCreated returned early and the fields still hold their empty defaults, and saving those would later restore blanks over a real profile. I make politicalImage an ordinary instance field. It is private, so no other code depends on it being static, and its value now comes from the bundle rather than from class-level memory.

The slot has to be back before any activity result is delivered. onActivityResult can arrive before onViewCreated, so I restore it in a new onCreate override, not in onViewCreated. That override calls super and reads the int with the current value as the default, so a bundle without the key changes nothing. With the example above, the bundle carries 3, onCreate restores it, and the background-removal result goes to political_symbol.png as intended.

For the working copies I add a restoreState helper that returns whether it loaded anything. It checks a dedicated boolean key instead of testing for one of the string keys. A saved value can legitimately be null, because the user getters may return null and initData copies them as they are. A boolean marker keeps "nothing saved" apart from "saved a null". restoreState reads back the fourteen fields that initData fills: name, contact, address, designation, party, state, the five social links, category, website and language. currentEmail is never filled by initData or any dialog, so it stays out of the state.

There is a second way to lose edits that a bundle alone does not cover. MyProfileActivity builds this fragment as page 0 of what is probably a pager. A pager may destroy only the view and later rebuild it on the same instance. In that case onViewCreated receives a null bundle, yet the working fields still hold the user's edits, and calling initData would wipe them. So I add an instance flag that initData and restoreState both set. onViewCreated calls restoreState first, and falls back to initData only when that returns false and the flag is still unset. This gives a clear order: saved state first, then the copies already in memory, and the stored profile only for a truly fresh fragment. The same flag decides whether onSaveInstanceState writes the copies.

The successful-update path needs no change. onDone still calls initData and showUI when isFromChoose is false, and initData now also sets the flag, which is correct, because the fields then mirror what the server returned. For isFromChoose true the activity finishes, so nothing needs saving.

showUI already derives everything it shows from the working fields. The category and language labels are resolved through getSelectedById against the global lists, the rows get setValueText with the current values, and the images reload from their files. After a restore, the rows, labels and pictures are therefore consistent with no further work. A category picked through 5001 comes back as its resolved name from the global list rather than the raw selected_name extra, and those should agree whenever the list is loaded.

I also considered storing the edits back into Globals.politicalProfile as they happen. That would blur the difference between what the server holds and what the user is still editing, and it would still lose everything on process death, because that global is in memory too. Persisting to MyPreferences is the wrong scope as well. Drafts would then outlive the screen and reappear in a later session the user never meant to continue. The per-instance bundle exactly matches the lifetime of an unsent edit.

Some edge cases remain. If Globals.politicalProfile is null after recreation, onViewCreated still shows its toast and returns before restoring anything, which is the same as today. The bundle keeps the copies only as long as the system keeps that state, and that is the intent. A rename dialog that is open during rotation is not preserved, but its value was never committed to the fields either. The bitmap hand-off through the static getters of CropActivity and BackgroundRemoveActivity is a separate matter. Only the slot choice is addressed here. The key strings are local to this fragment's bundle and never reach the server or any stored format.

Some comments become false and need fixing. The class header calls politicalImage static, and the field comment says it is shared by every instance. Both now have to describe a per-instance slot that is kept in saved state. The working-copy comment should say that the copies survive recreation and view rebuilds.

A test should pin down three things. First, edit a field, recreate the fragment through a configuration change, and check that the row shows the edited value rather than the profile value. Second, set the slot to 3, recreate from a bundle, deliver a CODE_BACKGROUND_ACTIVITY result, and check that political_symbol.png is the file written. Third, destroy and rebuild only the view on the same instance, and check that edits remain. A negative case should check that a fragment first created with a null profile saves no copies, so a later recreation with a profile loads the profile values normally.

@@ -3,9 +3,10 @@
  * fields, shown in setting rows, changed through per-row dialogs, and sent to the server by
  * LoadUpdateProfile when the update button is pressed. Each of the three profile images runs
  * through a chain of activity results: gallery or camera, then crop, then background removal, and
- * is finally saved as a fixed PNG in the profile directory. The static politicalImage field
- * records which of the three image slots that chain is serving. onCreateView stores the inflated
- * root, and onViewCreated then binds views and wires every listener.
+ * is finally saved as a fixed PNG in the profile directory. The politicalImage field records
+ * which of the three image slots that chain is serving. Unsent edits and that slot are kept in
+ * the saved state, so rotation or process death during the chain loses neither. onCreateView
+ * stores the inflated root, and onViewCreated then binds views and wires every listener.
  */
 package com.norneno.maker.Fragments;
 
@@ -109,12 +110,20 @@
     /**
      * Image slot being edited: 1 for political_img_1, 2 for political_img_2 and 3 for
      * political_symbol. It is set in startProfile and read after the crop and background
-     * activities return. Being static, it is shared by every instance of this fragment.
-     */
-    private static int politicalImage = 1;
+     * activities return. Each instance keeps its own slot, saved in onSaveInstanceState and
+     * restored in onCreate, so a result that arrives after recreation goes to the slot that was
+     * chosen rather than to slot 1.
+     */
+    private int politicalImage = 1;
+    /**
+     * True once the working copies hold a profile, either from initData or from saved state. A
+     * view rebuilt on the same instance then keeps them instead of reloading the profile.
+     */
+    private boolean hasWorkingCopy = false;
     /**
      * Working copies of the profile values. Edit dialogs write into them, and the update button
-     * refreshes them from the rows before sending.
+     * refreshes them from the rows before sending. They are written to the saved state, and a
+     * recreated fragment restores them in place of the profile values.
      */
     private String
             currentName = "",
@@ -143,6 +152,28 @@
     CODE_BACKGROUND_ACTIVITY = 2510;
 
     /**
+     * Keys for the saved state. STATE_HAS_COPY marks that the working copies were written, since
+     * a copied value may itself be null.
+     */
+    private static final String
+            STATE_IMAGE_SLOT = "state_image_slot",
+            STATE_HAS_COPY = "state_has_copy",
+            STATE_NAME = "state_name",
+            STATE_CONTACT = "state_contact",
+            STATE_ADDRESS = "state_address",
+            STATE_DEG = "state_deg",
+            STATE_PARTY = "state_party",
+            STATE_STATE = "state_state",
+            STATE_FACEBOOK = "state_facebook",
+            STATE_INSTAGRAM = "state_instagram",
+            STATE_TWITTER = "state_twitter",
+            STATE_WHATSAPP = "state_whatsapp",
+            STATE_YOUTUBE = "state_youtube",
+            STATE_CATEGORY = "state_category",
+            STATE_WEBSITE = "state_website",
+            STATE_LANGUAGE = "state_language";
+
+    /**
      * Puts the flag into the arguments bundle. onCreateView reads it through getArguments(), so
      * the fragment needs to be created here to have those arguments.
      */
@@ -152,6 +183,18 @@
         MyAccountFragment fragment = new MyAccountFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the image slot before any activity result can be delivered. Otherwise a result
+     * that arrives after process death would be saved to slot 1.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            politicalImage = savedInstanceState.getInt(STATE_IMAGE_SLOT, politicalImage);
+        }
     }
 
     @Nullable
@@ -234,6 +277,61 @@
         currentYoutubeUrl = user.getYoutube_link();
         currentFLLCategory = user.getFflCategory();
         currentLanguage = user.getLanguageId();
+        hasWorkingCopy = true;
+    }
+
+    /**
+     * Always keeps the image slot. The working copies are kept only once they hold a profile, so
+     * a recreated fragment resumes with the values the user has not sent yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SLOT, politicalImage);
+        if (!hasWorkingCopy) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_COPY, true);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_CONTACT, currentContact);
+        outState.putString(STATE_ADDRESS, currentAddress);
+        outState.putString(STATE_DEG, currentDeg);
+        outState.putString(STATE_PARTY, currentParty);
+        outState.putString(STATE_STATE, currentState);
+        outState.putString(STATE_FACEBOOK, currentFacebookUrl);
+        outState.putString(STATE_INSTAGRAM, currentInstagramUrl);
+        outState.putString(STATE_TWITTER, currentTwitterUrl);
+        outState.putString(STATE_WHATSAPP, currentWhatsapp);
+        outState.putString(STATE_YOUTUBE, currentYoutubeUrl);
+        outState.putString(STATE_CATEGORY, currentFLLCategory);
+        outState.putString(STATE_WEBSITE, currentWebsite);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+    }
+
+    /**
+     * Loads the working copies written by onSaveInstanceState. Returns false when the state holds
+     * none, so the caller falls back to the copies in memory or to the profile values.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_COPY, false)) {
+            return false;
+        }
+        currentName = state.getString(STATE_NAME);
+        currentContact = state.getString(STATE_CONTACT);
+        currentAddress = state.getString(STATE_ADDRESS);
+        currentDeg = state.getString(STATE_DEG);
+        currentParty = state.getString(STATE_PARTY);
+        currentState = state.getString(STATE_STATE);
+        currentFacebookUrl = state.getString(STATE_FACEBOOK);
+        currentInstagramUrl = state.getString(STATE_INSTAGRAM);
+        currentTwitterUrl = state.getString(STATE_TWITTER);
+        currentWhatsapp = state.getString(STATE_WHATSAPP);
+        currentYoutubeUrl = state.getString(STATE_YOUTUBE);
+        currentFLLCategory = state.getString(STATE_CATEGORY);
+        currentWebsite = state.getString(STATE_WEBSITE);
+        currentLanguage = state.getString(STATE_LANGUAGE);
+        hasWorkingCopy = true;
+        return true;
     }
 
     @Override
@@ -252,7 +350,11 @@
         user = Globals.politicalProfile;
         bindView(rootView);
         if (user != null) {
-            initData();
+            // Saved working copies win over the profile, and a view rebuilt on the same instance
+            // keeps the copies it already holds. Only a fresh fragment loads the profile values.
+            if (!restoreState(savedInstanceState) && !hasWorkingCopy) {
+                initData();
+            }
             createUI();
             showUI();
         } else {
